When a login name is rejected, the player only gets the generic invalid-name error. It does not say whether the name was too long, started with a digit or held a forbidden character. A stray space or an invisible control character at the end of the name is then very hard to spot.

Rejected names should fail with a message that names the first rule broken, and say which character and where when a character is the problem. If the name argument is absent altogether, the player should get the missing-argument error instead of the command crashing.

Today `handle` reads the name from `args.get("player name")` and calls `name.length()` at once. It then runs one combined condition: `m.find() || name.length() > 16 || Character.isDigit(name.charAt(0))`. Any of the three failures ends in the same `CommandHandler.ErrInvalidName`. The comment above that condition already spells out three separate rules with examples ('bob_1' fails on the underscore, '1bob' on the leading digit), but the player never learns which one applied.

Two things follow from that. First, the information is lost. The matcher already knows where the bad character is, since `m.start()` is available right after `find()`, but the code drops it. Second, some failures are invisible to the person typing. A trailing space, a tab, or a carriage return left at the end of the argument by a line-based client would all trip the `[^A-Za-z0-9]` pattern. The answer "invalid name" for "Alice" plus an invisible character is baffling. Whether the command parser ever leaves such characters in the argument still has to be checked, but the validation should not rely on that.

There is also a plain crash path. If the map has no "player name" entry, `name` is null and `name.length() == 0` throws a NullPointerException instead of a command error. The argument is declared in `getOptions`, so the handler probably fills it in most cases. Still, this method is the one that reports `ErrMissingArgs`, and a null is the most literal form of a missing argument. So I fold `name == null` into that same check, after the already-logged-in check as before.

For the diagnostics, I move the three rules into a private static helper that throws on the first rule broken. `handle` stays about the login flow, and the helper can carry the examples comment that now sits inline. The order inside the helper is character check, then length, then leading digit. A name that is both too long and contains an underscore reports the underscore. That is the more useful thing to fix first, because shortening the name may not remove it.

The messages go through `CommandHandler.CommandException(String)`, which the revive branch already uses for its custom text. The style follows that message: lowercase, comma-separated, with the offending value quoted. I considered keeping `ErrInvalidName` and only logging the detail. That would help an operator reading logs, though, not the player who has to pick another name, so the detail has to reach the player. The result is that a rejected name now arrives as a plain `CommandException` with a specific message instead of `ErrInvalidName`. `ErrInvalidName` itself stays defined in `CommandHandler`. I only stop throwing it from here.

Describing the bad character needs care. Printing the raw character is fine for '_' or '!', but a carriage return or tab inside quotes would render as nothing or break the line. So for ISO control and whitespace characters I print the code point in U+XXXX form. Characters outside the basic plane need handling too. The pattern matches a whole code point, but `m.start()` is the index of the high surrogate, and `charAt` would yield half a surrogate pair. So I read `name.codePointAt(m.start())` and build the display text with `Character.toChars`. The reported position counts code points, via `name.codePointCount(0, m.start()) + 1`, so it stays one-based and matches what the user sees even after an emoji earlier in the name.

The limit of 16 now appears in both the check and the message. I lift it into a `MAX_NAME_LENGTH` constant next to `namePattern`, so the two cannot drift apart. I also adjust the pattern's Javadoc: a find no longer just marks the name invalid, it also locates the first offending character.

Some examples. 'bob_1' today gives `ErrInvalidName`. With the new lines it gives "invalid name, character '_' at position 4 is not allowed, use only letters and digits". "Alice" followed by a carriage return gives "invalid name, character U+000D at position 6 is not allowed, use only letters and digits". "abcdefghijklmnopq" has 17 characters and gives "invalid name, it is 17 characters long but may be at most 16". '1bob' gives "invalid name, it may not start with a digit". 'Alice' passes exactly as before, and the offline/online lookup that follows is untouched.

The `charAt(0)` in the digit check stays safe. The empty string is caught earlier as missing args, and the character check runs first, so the check only sees a non-empty ASCII alphanumeric string. `Character.isDigit` on that string is therefore the same ASCII digit test as before. Existing callers construct `LoginCommand` with the two player lists as before. Nothing about the constructor or the command name changes.

A test should pin down each message: the underscore at position 4 for 'bob_1', the U+000D form for a trailing carriage return, and the position of a character after a supplementary-plane character. It should also cover the exact length message at 17 characters, 16 characters still being accepted, the leading-digit message, and a null name raising `ErrMissingArgs` rather than a NullPointerException.

@@ -21,9 +21,11 @@
     private final PlayerList offlinePlayers;
     /**
      * Matches any character that is not an ASCII letter or digit, so a single find marks the name
-     * invalid.
+     * invalid and locates the first offending character.
      */
     private static Pattern namePattern = Pattern.compile("[^A-Za-z0-9]");
+    /** Longest name a player may log in with. */
+    private static final int MAX_NAME_LENGTH = 16;
     private Logger logger = LoggerFactory.getLogger("login-command");
     public LoginCommand(PlayerList onlinePlayers, PlayerList offlinePlayers) {
         this.onlinePlayers = onlinePlayers;
@@ -54,17 +56,13 @@
         if (player != null && player.getName() != null) {
             throw new CommandHandler.ErrAlreadyLoggedIn();
         }
-        if (name.length() == 0) {
+        // An absent argument is treated the same as an empty one.
+        if (name == null || name.length() == 0) {
             throw new CommandHandler.ErrMissingArgs();
         }
 
-        /* Report error if name contains special chars or is longer than 16 chars */
-        Matcher m = namePattern.matcher(name);
-        // Names must be 1 to 16 ASCII letters or digits and must not start with a digit. 'Alice'
-        // passes, 'bob_1' fails on the underscore and '1bob' fails on the leading digit.
-        if (m.find() || name.length() > 16 || Character.isDigit(name.charAt(0))) {
-            throw new CommandHandler.ErrInvalidName();
-        }
+        /* Report the first naming rule the name breaks, so the user knows what to change */
+        validateName(name);
         
         /* Login either as new player or give previous identity */
         CommandHandler.Result result = new CommandHandler.Result(true);
@@ -95,4 +93,37 @@
         }
         return result;
     }
+
+    /**
+     * Checks a login name against the naming rules and throws an error describing the first rule it
+     * breaks. Names must be 1 to 16 ASCII letters or digits and must not start with a digit. 'Alice'
+     * passes, 'bob_1' fails on the underscore and '1bob' fails on the leading digit.
+     */
+    private static void validateName(String name) throws CommandHandler.CommandException {
+        Matcher m = namePattern.matcher(name);
+        if (m.find()) {
+            int codePoint = name.codePointAt(m.start());
+            int position = name.codePointCount(0, m.start()) + 1;
+            throw new CommandHandler.CommandException("invalid name, " + describeCodePoint(codePoint)
+                    + " at position " + position + " is not allowed, use only letters and digits");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new CommandHandler.CommandException("invalid name, it is " + name.length()
+                    + " characters long but may be at most " + MAX_NAME_LENGTH);
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            throw new CommandHandler.CommandException("invalid name, it may not start with a digit");
+        }
+    }
+
+    /**
+     * Describes a rejected character so it can be shown to the user. Control and whitespace
+     * characters are shown by code point, since printing them would be invisible or break the line.
+     */
+    private static String describeCodePoint(int codePoint) {
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+            return String.format("character U+%04X", codePoint);
+        }
+        return "character '" + new String(Character.toChars(codePoint)) + "'";
+    }
 }
